When the city chooser is set up wrongly, its failures are hard to read. An activity that lacks the listener is told it "must implement OnItemClick", a name that does not exist here. A fragment created without a province argument crashes with a bare NullPointerException. Both failures should name the real requirement, so that a misconfigured host can be fixed straight from the crash message.

The fragment has two setup contracts, and both fail badly when they are broken. In onAttach the activity is cast to CityChooserListener. If the cast fails, a fresh ClassCastException is thrown whose text ends in " must implement OnItemClick". No interface of that name exists here, and the original exception is dropped, so the trace no longer shows where the cast happened. In onCreate, getArguments() and getSerializable("PROVINCE") are used without any checks, and the comment admits it. A fragment created without arguments dies with a NullPointerException on bundle. One whose bundle lacks the key dies on province.cityArrayList. One whose value is some other Serializable dies with a generic ClassCastException. None of these says what the host should have passed.

For onAttach I keep the ClassCastException type, because that is what a host may expect from a bad cast, and correct the text. It names CityChooserListener by its canonical name, which is derived from the class itself and so cannot drift out of date again. ClassCastException has no constructor that takes a cause, so I attach the original exception with initCause. For onCreate I check each way the argument can be wrong and throw an IllegalStateException that names the problem. That type fits, because the fragment is not in a usable state. I considered falling back to an empty city list, since CityAdapter already copes with a null cities. That would hide a programming error behind a blank screen, and onItemClick would still call cities.size() on a null list, so failing fast is the better choice.

Take an activity that does not implement the interface. Today the message reads "<activity> must implement OnItemClick". Afterwards it reads "<activity> must implement com.renvozo.library.account.city.fragment.AccountSdkChooseCityFragment.CityChooserListener", and the cause is kept. Take a fragment added with no arguments. Today it throws a NullPointerException from bundle.getSerializable. Afterwards it throws an IllegalStateException whose text starts with TAG and says that arguments holding an AccountSdkPlace.Province under "PROVINCE" are needed. When "PROVINCE" holds, say, a String, the message now names java.lang.String as the type it got.

Callers that pass a proper Province see no difference: the same cast happens and cities is assigned the same list. Only the failure paths change, and in onCreate they now throw IllegalStateException instead of NullPointerException or ClassCastException. A host is unlikely to catch either of those, so that is acceptable. The keys "PROVINCE", "curChoice" and "shownChoice" stay untouched. The comment above the argument read now claims there are no null checks, which would be false, so it has to describe the new checks. The onAttach comment should mention the interface name and the kept cause.

A test should create the fragment with no arguments, with an empty bundle, and with a String under "PROVINCE", and assert an IllegalStateException in each case with the matching message. It should also attach the fragment to a plain activity and check that the ClassCastException message names CityChooserListener and that getCause() is the original exception.

@@ -52,13 +52,16 @@
         super.onAttach(activity);
         try {
             // The hosting activity must implement CityChooserListener. Otherwise a new
-            // ClassCastException carrying the activity's description is thrown, so attaching fails
-            // at once rather than on the first tap.
+            // ClassCastException naming the activity and the required interface is thrown, with the
+            // original exception as its cause, so attaching fails at once rather than on the first
+            // tap.
             listener = (CityChooserListener) activity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnItemClick"
+            final ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + CityChooserListener.class.getCanonicalName()
             );
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -66,9 +69,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments holding an AccountSdkPlace.Province under
-        // "PROVINCE". The bundle and the province are dereferenced without null checks.
+        // "PROVINCE". Missing arguments, a missing entry or a value of another type fail here with
+        // an IllegalStateException that says which of these went wrong.
         Bundle bundle = this.getArguments();
-        AccountSdkPlace.Province province = (AccountSdkPlace.Province) bundle.getSerializable("PROVINCE");
+        if (bundle == null) {
+            throw new IllegalStateException(TAG
+                    + " requires arguments holding an AccountSdkPlace.Province under \"PROVINCE\"");
+        }
+        Object value = bundle.getSerializable("PROVINCE");
+        if (value == null) {
+            throw new IllegalStateException(TAG
+                    + " arguments hold no AccountSdkPlace.Province under \"PROVINCE\"");
+        }
+        if (!(value instanceof AccountSdkPlace.Province)) {
+            throw new IllegalStateException(TAG
+                    + " expects \"PROVINCE\" to be an AccountSdkPlace.Province but got "
+                    + value.getClass().getName());
+        }
+        AccountSdkPlace.Province province = (AccountSdkPlace.Province) value;
 
         cities = province.cityArrayList;
     }
